Let a progress indicator's thickness, corner radius, indicator colors and track color be changed after the spec has been built. Today the dependent values are worked out only while attributes are read: the corner radius limit goes stale when the thickness changes, and a track tinted from the first indicator color keeps the old tint when the colors change. Changing one value should bring the others into line, respect a track color that was chosen outright, remember the radius originally asked for, refuse an empty color list, and rerun the subclass checks. Attribute loading and existing field access must give what they give now.

The spec carries two values that are not independent. The corner radius is the smaller of what the attributes ask for and half of `trackThickness`, and the track color, when no attribute gives one, is the first indicator color put through `ThemeColors.withAlpha`. Both relationships are evaluated once, while the `TypedArray` is being read, and nothing keeps them true afterwards.

That matters because the results sit in plain fields, and `trackCornerRadius` and `trackColor` are public. An app that wants a thicker bar or a different color at runtime has only field assignment to work with, and an assignment carries none of the rules. Whoever makes it has to know the half-thickness limit and the alpha step and repeat them by hand.

Take the radius first. Suppose the attributes give a thickness of 4px and a radius of 10px. The constructor computes the minimum of 10 and 2, so `trackCornerRadius` is 2. If the thickness later becomes 12, the radius stays 2 although 6 is now allowed. Going the other way is worse: starting from 12 and 10, the radius is 6, and dropping the thickness to 4 leaves a radius of 6 where the limit is 2.

Recomputing the minimum from the current `trackCornerRadius` would cure only the second case. Once 10 has been cut to 2, the 10 is gone, and no later thickness can bring it back. So I keep the requested radius in its own private field and always derive the effective one from it. With a request of 10, thicknesses of 4, 12, 24 and 4 again then give 2, 6, 10 and 2, whatever the order.

The color has the same shape. With no track color attribute and no `disabledAlpha` in the theme, the fallback of 0.2 leads to an alpha argument of 51, applied to `indicatorColors[0]`. If that color is red and the indicator is later switched to blue, the track stays a faint red under a blue bar. With the new setter, the blue goes through the same `withAlpha` call with the same 51, so the track follows.

Deriving again must start from the indicator color, not from the present `trackColor`, since that one has already had its alpha applied. For this reason I put the derivation in one small method that reads `indicatorColors[0]` and the remembered alpha, and both the attribute path and the setter go through it. The attribute path therefore passes the same two arguments to `withAlpha` as it does now. The theme is not consulted again, which also means the setter needs no `Context`.

A track color that someone chose must not be overwritten when the indicator colors change. I could guess by comparing the current track color with what the derivation would give, but a chosen color can happen to be equal to the derived one, and then the guess is wrong. A boolean recording where the color came from is exact. `loadTrackColor` sets it from `hasValue` each time it runs, in both directions, so a second load from a different `TypedArray` does not inherit the earlier answer. Setting a track color through the new method also marks it as chosen.

An empty color list has to be refused. The derivation reads element 0, and I know that the linear animators also read `spec.indicatorColors[0]` and take an index modulo `spec.indicatorColors.length`, which fails with a division by zero for an empty array. The setter throws `IllegalArgumentException` before it touches any state, so a refused call leaves the spec as it was. The message is a plain sentence of its own.

Swapping in a shorter list while an animation runs is safe for that index arithmetic. The animators compute `(segmentIndex + 1) % spec.indicatorColors.length` and then read at that index, so an index of 2 left over from three colors becomes 0 when a single color is set. The array is copied on the way in. Without the copy, a caller who reuses its array could alter the indicator color behind the setter's back, and the track would fall out of step again.

Every setter ends by calling `validate()`. The class leaves checking to its subclasses through that abstract method, and a runtime change can probably break their rules just as an attribute can, for instance a rounded corner or a color count that one style does not support. This does mean that `validate()` may run many times on one object, so I say so in its comment. Whether an existing implementation does anything beyond checking still has to be confirmed.

If `validate()` throws, the new values are already in place. I considered restoring the old ones, but that needs a snapshot of several fields in each setter, to serve a caller who has asked for an unsupported combination. An exception there points to a programming mistake, so I leave it without rollback and state that in the class comment, where someone who means to catch it will find it.

The fields keep their names, types and visibility, so code that reads or assigns them directly goes on working. Making them private would force the rules on everyone, but it would break the animators, which read the colors through the spec. The cost is that a direct write bypasses the bookkeeping: a directly assigned `trackColor` is not known to be chosen, and the next change of indicator colors replaces it if the track was derived at load time. The class comment warns about this. It also says that the spec does not redraw anything, since nothing in these setters reaches a drawable; the caller has to invalidate its view.

I leave negative sizes alone. `Math.min` lets a negative radius through today when the attribute supplies one, and the setters treat it the same way and leave the judgment to `validate()`. Adding a new limit here would make the two routes disagree about what is acceptable. Odd thicknesses keep the integer division: 5px allows 2px on either route, and I move the comment that explains this along with the calculation.

Tests can use a small subclass whose `validate()` counts its calls. They should pin the radius sequence above with a request of 10, and that a radius request above the limit takes effect later when the thickness grows. For colors, they should show that a derived track matches `withAlpha` of the new first color with the remembered alpha, that a track color from the attributes or from its setter survives a change of indicator colors, that an empty list throws and leaves colors and track untouched, and that writing to the caller's array afterwards changes nothing. One more case should build specs from attributes alone and compare all four values with what the constructor gives today.

@@ -16,6 +16,10 @@
 
 /**
  * Reads the attributes shared by progress indicators; subclasses check the result in validate.
+ *
+ * <p>The setters keep dependent values in step and then call validate. Values that validate rejects
+ * are not rolled back. Writing the public fields directly skips all of this. Nothing here redraws
+ * the indicator; that is left to the caller.
  */
 public abstract class ProgressIndicatorSpecBase {
 
@@ -23,6 +27,10 @@
     @Px
     public int trackCornerRadius;
 
+    // Corner radius as asked for, before it is capped at half the thickness.
+    @Px
+    private int requestedCornerRadius;
+
     // Thickness of this progress indicator.
     @Px
     public int trackThickness;
@@ -31,6 +39,12 @@
     @ColorInt
     public int trackColor;
 
+    // Whether trackColor was chosen outright rather than derived from the first indicator color.
+    private boolean trackColorExplicit;
+
+    // Alpha applied to the first indicator color when trackColor is derived from it.
+    private int derivedTrackAlpha;
+
     // The index to specify whether this progress indicator should animate when it's shown.
     public int showAnimationBehavior;
 
@@ -54,9 +68,8 @@
 
         TypedArray a = StyledAttributeReader.obtainStyledAttributes(context, attributeSet, R.styleable.BaseProgressIndicator, defStyleAttr, defStyleRes);
         trackThickness = DimensionReader.getDimensionPixelSize(context, a, R.styleable.BaseProgressIndicator_trackThickness, defaultTrackThickness);
-        // The radius is capped at half the thickness. For example, a 5px thickness allows at most
-        // 2px after integer division.
-        trackCornerRadius = Math.min(DimensionReader.getDimensionPixelSize(context, a, R.styleable.BaseProgressIndicator_trackCornerRadius, 0), trackThickness / 2);
+        requestedCornerRadius = DimensionReader.getDimensionPixelSize(context, a, R.styleable.BaseProgressIndicator_trackCornerRadius, 0);
+        capCornerRadius();
         showAnimationBehavior = a.getInt(R.styleable.BaseProgressIndicator_showAnimationBehavior, 0);
         hideAnimationBehavior = a.getInt(R.styleable.BaseProgressIndicator_hideAnimationBehavior, 0);
 
@@ -116,14 +129,12 @@
     }
 
     public final void loadTrackColor(@NonNull Context context, @NonNull TypedArray a) {
-        if (a.hasValue(R.styleable.BaseProgressIndicator_trackColor)) {
+        trackColorExplicit = a.hasValue(R.styleable.BaseProgressIndicator_trackColor);
+        if (trackColorExplicit) {
             // If track color is explicitly set, use it.
             trackColor = a.getColor(R.styleable.BaseProgressIndicator_trackColor, -1);
             return;
         }
-
-        // Start from the first indicator color.
-        trackColor = indicatorColors[0];
 
         // Read the theme's disabled alpha.
         TypedArray disabledAlphaAttr =
@@ -133,9 +144,71 @@
         float disabledAlpha = disabledAlphaAttr.getFloat(0, 0.2f);
         disabledAlphaAttr.recycle();
 
-        // Apply the disabled alpha to the track color.
-        trackColor = ThemeColors.withAlpha(trackColor, (int) (255 * disabledAlpha));
-    }
-
+        // Kept so that the track color can be derived again when the indicator colors change.
+        derivedTrackAlpha = (int) (255 * disabledAlpha);
+        deriveTrackColor();
+    }
+
+    private void deriveTrackColor() {
+        trackColor = ThemeColors.withAlpha(indicatorColors[0], derivedTrackAlpha);
+    }
+
+    private void capCornerRadius() {
+        // The radius is capped at half the thickness. For example, a 5px thickness allows at most
+        // 2px after integer division.
+        trackCornerRadius = Math.min(requestedCornerRadius, trackThickness / 2);
+    }
+
+    /**
+     * Sets the track thickness and caps the requested corner radius against it again.
+     */
+    public void setTrackThickness(@Px int thickness) {
+        trackThickness = thickness;
+        capCornerRadius();
+        validate();
+    }
+
+    /**
+     * Requests a corner radius. The part above half the thickness takes effect only once the track
+     * is thick enough.
+     */
+    public void setTrackCornerRadius(@Px int radius) {
+        requestedCornerRadius = radius;
+        capCornerRadius();
+        validate();
+    }
+
+    /**
+     * Sets the track color, which from then on no longer follows the indicator colors.
+     */
+    public void setTrackColor(@ColorInt int color) {
+        trackColor = color;
+        trackColorExplicit = true;
+        validate();
+    }
+
+    /**
+     * Replaces the indicator colors. The track color follows the first one unless it was set
+     * explicitly.
+     *
+     * @throws IllegalArgumentException if no color is given
+     */
+    public void setIndicatorColors(@NonNull @ColorInt int... colors) {
+        // The track color and the animators index element 0.
+        if (colors.length == 0) {
+            throw new IllegalArgumentException("At least one indicator color is required.");
+        }
+
+        // Copied so that later writes to the caller's array do not reach this spec.
+        indicatorColors = colors.clone();
+        if (!trackColorExplicit) {
+            deriveTrackColor();
+        }
+        validate();
+    }
+
+    /**
+     * Checks the current values. Every setter calls this, so it may run many times on one spec.
+     */
     public abstract void validate();
 }
